The dial manager keeps one station index for all dials. Switching dials leaves that index as it is, so it then points into a different dial's station list. If that list is shorter, asking for the current station's URL crashes. Refilling the current dial with fewer stations leaves the same kind of stale index. Listeners are also not told that the station changed after a dial switch.

Each dial should remember its own station, and switching back to a dial should bring that station back. A choice that no longer fits after a refill should be dropped and reported as -1. A URL lookup that no longer fits should return null. Callers also want next/previous stepping through stations and dials, wrapping at the ends.

Today the manager tracks exactly one `mCurrentStationIndex` next to `mCurrentDialIndex`. `selectDial` only overwrites the dial index, and `setCurrentStation` only overwrites the station index. Nothing ties the two together. The station number belongs to whatever dial is current, whichever dial it was picked on.

`getCurrentStationUrl` shows the consequence. It checks only for -1 and then indexes `getCurrentDial().getStations()[mCurrentStationIndex]`. Its own comment says a set index has to point into the current dial's stations, but nothing in the manager enforces that.

Here is a concrete case. Dial 0 "Rock" holds 5 stations and dial 1 "Jazz" holds 3. A caller selects dial 0 and sets station 4, then selects dial 1. The station index stays 4, and `getCurrentStationUrl` reaches for `stations[4]` on a three-element array, which throws ArrayIndexOutOfBoundsException. Selecting dial 0 again does not help either: the index is still 4 only by accident. Had the user picked station 1 on Jazz, returning to Rock would silently play Rock's station 1.

Refills cause the same problem. `dialFromJSON` finds a dial case-insensitively and repopulates it, and each query attempt can refill every genre. If Rock comes back with 2 stations while station 4 is current, the index keeps pointing past the end. The listener hears only `onDialChange`.

The remedy I want is per-dial station memory. I keep a `HashMap<Integer, Integer>` from dial index to the last chosen station, next to `mLoadingDials`, and fill it in the constructor before `queryForDefaults` runs. `HashMap` is already imported. Keying by list position matches how dials get their ids, because a new dial's id is `mDials.size()` when it is added. Dials are never removed, so positions stay stable.

I record a choice in exactly one place, `setCurrentStation`, right after it stores the new index. Setting -1 forgets the dial's entry, so "clears the choice" means the same thing now and later. `selectDial` does not need to save anything when leaving a dial, because the memory is already up to date. It only restores: after storing the new dial index it sets the station to the remembered value, or -1. Reselecting the current dial therefore restores the same station and changes nothing. `selectDial(-1)` yields -1, since nothing is ever stored under -1: `setCurrentStation` returns early when the dial index is negative.

Listeners need to learn about the restored station. `broadcastState` already sends `onDialChange` followed by `onStationChange(mCurrentStationIndex)`, even when the index is -1. I mirror that in `selectDial`: when the chosen dial is complete, it sends `onDialChange` and then `onStationChange` with the restored index. When the dial is not ready, or the manager has no dials, it stays as silent as today. A later `broadcastState` or `dialFromJSON` delivers the news. The extra event on a switch is a difference a listener will notice. It is the point of the change, since otherwise the UI would keep highlighting the old dial's station.

For refills, `dialFromJSON` computes the dial's list position once. It then trims the station choice against the refilled station count. A remembered entry at or past the count is dropped. If the refilled dial is the current one and the current station is at or past the count, the current station becomes -1. The existing `onDialChange` rule is kept as it was, only reading the precomputed position. When the current station was cleared, `onStationChange(-1)` follows the dial change, the same pair `broadcastState` would send. Only the current station's clearing is reported, so the clear flag is true only when the refilled dial is current.

With the Rock example under the new lines: select 0, set station 4, select 1. The station becomes -1, and because Jazz is complete the listener gets `onDialChange` and then `onStationChange(-1)`. `getCurrentStationUrl` returns null. Selecting 0 again restores 4 and reports it. If Rock is then refilled with 2 stations, the index 4 is cleared to -1, the entry for dial 0 is forgotten, and the listener gets `onDialChange` then `onStationChange(-1)`.

One gap remains. `setCurrentStation` does not check the index against the dial, because a caller may reasonably pick a station on a dial that is selected but not loaded yet, and I don't want to break that. That value is trimmed when the dial arrives. In between, `getCurrentStationUrl` could still be asked for it. So the URL lookup now takes the current dial once and returns null when the index is negative or not below that dial's station count; a missing dial counts as zero stations. The valid case returns exactly the same URL as before. I use a small `stationCount` helper that treats a null dial or a null station array as empty, and I reuse it everywhere a count is needed.

Stepping is the other half of the request. The manager is the only place that knows both indexes and the station counts, yet a caller that wants "next station" has to compute wrap-around itself from `getCurrentDial()`. I add `nextStation` and `previousStation`. They wrap modulo the current dial's station count, and with no station chosen they start at the first or the last station. They go through `setCurrentStation`, so the event rules and the memory stay in one place, and they return the resulting index, or -1 when the current dial is missing or empty. `nextDial` and `previousDial` do the same over `mDials` and go through `selectDial`, so switching by step restores stations like any other switch. I also add `getStationForDial`, so a genre list can show each dial's remembered station without switching to it. For the current dial it returns the live index.

I considered clamping a too-large index to the last station instead of clearing it. That would quietly tune in a station the user never chose, so clearing to -1 is the honest result. I also considered resetting the station to -1 on every switch with no memory at all. That fixes the crash but throws away the user's place on each dial, and the memory costs only a small map.

Edge cases I checked: a one-station dial stepped forward stays on 0, and `setCurrentStation` sends nothing because the value is unchanged. A dial refilled with zero stations has no remembered entry, because any remembered station is at or past a count of zero and is dropped. `broadcastState` and the retry path are untouched. Tests should pin down several things. Switching from station 4 of a five-station dial to a three-station dial gives -1 and a null URL. Switching back restores 4 and emits `onStationChange(4)`. Refilling the current dial with fewer stations emits `onDialChange` and then `onStationChange(-1)`. `nextStation` wraps from the last station to 0, and `previousStation` from -1 goes to the last. With no dials loaded, the dial steps return -1.

@@ -4,6 +4,8 @@
  * PlaylistResponseHandler parses the reply and calls back onGenreDetailResponse, which builds or
  * refills one dial per genre, and the marketing callbacks, which feed the ad rotator. A failed
  * query sets mError, so the next broadcastState() queries again instead of reporting.
+ * Each dial remembers the station last chosen on it. Switching back to a dial restores that
+ * station, and a refill that shortens a dial drops a choice that no longer fits.
  */
 package com.zenrator.radio.data;
 
@@ -35,6 +37,11 @@
 
 	private ArrayList<RadioDial> mDials;
 	private HashMap<String, RadioDialLoader> mLoadingDials;
+	/**
+	 * The station last chosen on each dial, keyed by dial index. A dial with no entry has no
+	 * station chosen. Entries that no longer fit a refilled dial are dropped.
+	 */
+	private HashMap<Integer, Integer> mStationByDial;
 
 	/**
 	 * The constructor installs a do-nothing sink, so notify calls work before any listener is set.
@@ -62,6 +69,7 @@
 		removeEventListener();
 		mDials = new ArrayList<RadioDial>();
 		mLoadingDials = new HashMap<String, RadioDialLoader>();
+		mStationByDial = new HashMap<Integer, Integer>();
 		queryForDefaults();
 	}
 
@@ -116,10 +124,17 @@
 			mDials.add(rd);
 		}
 		rd.populate(name, stations);
+		int dialIndex = mDials.indexOf(rd);
+		// A refill can shorten the dial, so a station choice past its end is dropped.
+		boolean stationCleared = trimStationChoice(dialIndex, rd);
 		// With no dial selected yet, every loaded genre triggers onDialChange; otherwise only a
 		// refill of the current dial does.
-		if (mCurrentDialIndex == mDials.indexOf(rd) || mCurrentDialIndex == -1) {
+		if (mCurrentDialIndex == dialIndex || mCurrentDialIndex == -1) {
 			notifyDialChange();
+		}
+		// The cleared choice of the current dial is reported as -1 after the dial change.
+		if (stationCleared) {
+			mEventSink.onStationChange(mCurrentStationIndex);
 		}
 	}
 	
@@ -138,6 +153,9 @@
 		// Stored even when it can't be used yet, so a later dialFromJSON for that position still
 		// notifies.
 		mCurrentDialIndex = dialIndex;
+		// The new dial's remembered station comes back, or -1 when it has none; the dial left
+		// keeps its own choice for later.
+		mCurrentStationIndex = recallStation(dialIndex);
 		if (mDials.size() == 0) {
 			// not ready
 			return;		
@@ -150,6 +168,8 @@
 		RadioDial rd = mDials.get(mCurrentDialIndex);
 		if (rd.isComplete()) {
 			notifyDialChange();
+			// Sent even when the dial has no station chosen, as -1.
+			mEventSink.onStationChange(mCurrentStationIndex);
 		} else {
 			Log.e(TAG, "Dial not ready on switch.");
 		}
@@ -167,11 +187,13 @@
 		if (mCurrentDialIndex < 0) {
 			return;
 		}
-		// Setting the same station again sends nothing, and setting -1 clears the choice silently.
+		// Setting the same station again sends nothing, and setting -1 clears the choice silently,
+		// both now and in what the dial remembers.
 		if (mCurrentStationIndex == newStation) {
 			return;
 		}
 		mCurrentStationIndex = newStation;
+		rememberStation(mCurrentDialIndex, mCurrentStationIndex);
 		if (mCurrentStationIndex > -1) {
 			this.mEventSink.onStationChange(mCurrentStationIndex);
 		}
@@ -182,9 +204,88 @@
 	}
 	
 	public String getCurrentStationUrl() {
-		// A set station index has to point into the current dial's stations.
-		return (mCurrentStationIndex == -1) ? null
-				: getCurrentDial().getStations()[mCurrentStationIndex].getUrl();
+		RadioDial dial = getCurrentDial();
+		// -1, or a station the current dial doesn't hold (for example while that dial is still
+		// loading), gives null.
+		if (mCurrentStationIndex < 0 || mCurrentStationIndex >= stationCount(dial)) {
+			return null;
+		}
+		return dial.getStations()[mCurrentStationIndex].getUrl();
+	}
+
+	/**
+	 * The station chosen on the given dial: the current station for the current dial, otherwise
+	 * the one remembered for it, or -1 when there is none.
+	 */
+	public int getStationForDial(int dialIndex) {
+		if (isCurrentDial(dialIndex)) {
+			return mCurrentStationIndex;
+		}
+		return recallStation(dialIndex);
+	}
+
+	/**
+	 * Moves to the next station on the current dial, wrapping from the last back to the first.
+	 * With no station chosen it picks the first. Returns the new index, or -1 when the current
+	 * dial is missing or has no stations.
+	 */
+	public int nextStation() {
+		return stepStation(1);
+	}
+
+	/**
+	 * Moves to the previous station on the current dial, wrapping from the first to the last.
+	 * With no station chosen it picks the last. Returns the new index, or -1 when the current
+	 * dial is missing or has no stations.
+	 */
+	public int previousStation() {
+		return stepStation(-1);
+	}
+
+	/**
+	 * Selects the next dial, wrapping from the last back to the first; with no dial selected it
+	 * picks the first. Returns the new dial index, or -1 when no dials are loaded.
+	 */
+	public int nextDial() {
+		return stepDial(1);
+	}
+
+	/**
+	 * Selects the previous dial, wrapping from the first to the last; with no dial selected it
+	 * picks the last. Returns the new dial index, or -1 when no dials are loaded.
+	 */
+	public int previousDial() {
+		return stepDial(-1);
+	}
+
+	private int stepStation(int step) {
+		int count = stationCount(getCurrentDial());
+		if (count == 0) {
+			return -1;
+		}
+		int target;
+		if (mCurrentStationIndex < 0 || mCurrentStationIndex >= count) {
+			target = (step > 0) ? 0 : count - 1;
+		} else {
+			target = (mCurrentStationIndex + step + count) % count;
+		}
+		setCurrentStation(target);
+		return mCurrentStationIndex;
+	}
+
+	private int stepDial(int step) {
+		int count = mDials.size();
+		if (count == 0) {
+			return -1;
+		}
+		int target;
+		if (mCurrentDialIndex < 0 || mCurrentDialIndex >= count) {
+			target = (step > 0) ? 0 : count - 1;
+		} else {
+			target = (mCurrentDialIndex + step + count) % count;
+		}
+		selectDial(target);
+		return mCurrentDialIndex;
 	}
 
 	private void notifyDialChange() {
@@ -226,6 +327,46 @@
 		return null;
 	}
 	
+	/**
+	 * Records the station chosen on a dial; a negative station forgets the dial's choice.
+	 */
+	private void rememberStation(int dialIndex, int stationIndex) {
+		if (stationIndex < 0) {
+			mStationByDial.remove(Integer.valueOf(dialIndex));
+		} else {
+			mStationByDial.put(Integer.valueOf(dialIndex), Integer.valueOf(stationIndex));
+		}
+	}
+
+	private int recallStation(int dialIndex) {
+		Integer station = mStationByDial.get(Integer.valueOf(dialIndex));
+		return (station == null) ? -1 : station.intValue();
+	}
+
+	private int stationCount(RadioDial dial) {
+		if (dial == null || dial.getStations() == null) {
+			return 0;
+		}
+		return dial.getStations().length;
+	}
+
+	/**
+	 * Drops the dial's remembered station, and the current one when the dial is current, if it
+	 * no longer points into the dial's stations. Returns true when the current station was
+	 * cleared.
+	 */
+	private boolean trimStationChoice(int dialIndex, RadioDial dial) {
+		int count = stationCount(dial);
+		if (recallStation(dialIndex) >= count) {
+			rememberStation(dialIndex, -1);
+		}
+		if (dialIndex == mCurrentDialIndex && mCurrentStationIndex >= count) {
+			mCurrentStationIndex = -1;
+			return true;
+		}
+		return false;
+	}
+
 	/*----------------------------------------------------------
 	 * callbacks from the PlaylistResponseHandler
 	 ---------------------------------------------------------*/
